Saving skills sends whatever the comma split happens to produce. An empty field, or one holding only commas and spaces, posts a list with a blank skill to the server and reports it as the doctor's skills. Leading and trailing spaces, empty entries such as those from ",,", repeated skills, and skills typed one per line all reach the server unchanged. Save should send a clean, de-duplicated list in typed order and refuse to send when no skill was typed, telling the user why. The field should then show exactly what was saved.

Today `updateBio` builds the list with `Arrays.asList(edtSkills.getText().toString().split("\\s*,\\s*"))`. It wraps the list in a `JSONArray` under "skills" and sends it. The same list goes to `requestFailListener`, which posts it in a new `Skills` if the request fails. The comment above the split already admits the weak spots: spaces at the very start and end are kept, and empty text gives one empty string. Nothing checks the result before it is sent, so the server and every `UpdateBioEvent` receiver get whatever the split produced.

The cause is that one regex is asked to do all the cleaning. `\\s*,\\s*` only eats whitespace that touches a comma. It does nothing about empty pieces between two commas, a leading comma, whitespace inside a skill, or the same skill typed twice. `String.split` drops trailing empty strings, but never leading or middle ones, and on empty input it returns one empty element. The list is also never checked for being empty.

Two example inputs show the effect. " surgery ,, Triage,triage" splits today into " surgery", "", "Triage" and "triage". That sends a leading space, a blank entry and a duplicate. A field holding only "   " gives the one-element list "   ". That is sent to the bio endpoint, and because a non-null `Skills` comes back, or is built on failure, `dismissFragment` posts it as the new skill set.

The skills are the whole payload of this screen, so the list should be cleaned before anything is sent. I want one static, package-private method, `parseSkills(String)`, that returns an `ArrayList`. It splits on a separator, collapses runs of whitespace to one space, trims the result, skips empty entries, and drops case-insensitive duplicates while keeping the first spelling and the typed order. A `HashSet` of lower-cased keys tracks what has been seen, and the `ArrayList` keeps the order. I use `Locale.ROOT` for lower-casing so the check does not depend on the device locale. Making the method static and free of Android calls means it can be tested on a plain JVM. It returns an empty list for null rather than throwing.

For the separator I take `[,\\r\\n]`, so a line break separates skills just as a comma does. This is needed because of the whitespace collapse. Today "ECG\nTriage" already arrives as a single skill with a newline in it. Once whitespace runs are collapsed it would become "ECG Triage", two skills silently merged. Splitting on line breaks too is the honest reading of a list pasted one per line. Commas stay the documented separator. A skill can still contain spaces, so spaces are deliberately not a separator.

The regex approach that exists now could be stretched, for example `\\s*[,\\n]+\\s*` plus a trim of the whole string. It would still keep duplicates and inner whitespace runs, and it would still turn an all-space field into a blank entry. A loop over the pieces is longer, but each rule sits on its own line and can be read and tested alone. So I replace the split rather than tune it.

Next comes validation in `updateBio`. If `parseSkills` returns an empty list, the method sets an error on `edtSkills`, requests focus, and returns before the URL is built, the progress item is shown or anything is queued. No `UpdateBioEvent` is posted in that case, and that difference is intended. An empty save used to post a `Skills` holding one blank string. Now nothing is posted and the fragment stays open with the typed text intact. TextView clears a set error on the next key press, so I do not need a watcher to remove it. The message goes into a constant, `EMPTY_SKILLS_ERROR`, so it lives in one place in the class.

When the list is not empty, I write it back into the field with `TextUtils.join(", ", list)` and move the cursor to the end. The user then sees exactly what is being saved, rather than assuming their duplicate or blank line went through. That `setText` runs before the request is queued, so the field already shows the cleaned form while the progress item is visible. The joiner is a constant next to the separator so the two are defined together.

The JSON part stays in its try block, since `params.put` still declares `JSONException`. It now only wraps the already-built list in a `JSONArray`. The list variable is no longer null-initialised and assigned inside the try. It is assigned once from `parseSkills`, so the fail listener can never receive null, just as before, when the list was assigned ahead of the put that could throw. The request, headers, listeners and the `showProgressBar(true)` before queueing are unchanged, and the URL is built the same way, only after validation.

`requestFailListener` keeps its behaviour of posting a `Skills` built from the list, but that list is now the cleaned one. A receiver will see the same entries that were sent, which matters because the success path returns the server's object for that same cleaned list. I update the comment there to say "cleaned list" instead of "typed list". I also rewrite the file header so it no longer claims that both outcomes always post. It should say that Save cleans the text, refuses an empty result, and only then sends.

Imports change with this. `android.text.TextUtils` is added for the join. `java.util.ArrayList`, `HashSet`, `Locale` and `Set` are added for the parser. `java.util.Arrays` goes, since `Arrays.asList` is no longer used. `List` stays.

Under the new lines, " surgery ,, Triage,triage" gives "surgery" and "Triage". The field becomes "surgery, Triage" and those two are sent. "   " gives an empty list, so the error shows and nothing is sent or posted. "heart   surgery\nECG," gives "heart surgery" and "ECG". Today the same text gives the single entry "heart   surgery\nECG", because the trailing empty piece after the last comma is dropped by split, but nothing splits the line.

Callers are not affected in how they create the fragment. `ProfileEditActivity` still calls `SkillsFragment.newInstance()` with no arguments, and that method is untouched. The payload key "skills", the URL, the headers and the intent extras "skills" and "fragmentTag" stay as they are. Only the contents of the list are tidier, and an empty save no longer reaches the server.

A test should pin down `parseSkills` on its own. Null and "" must give an empty list, and so must a string like " , ,\n". " a ,b,, c " must give a, b, c. "A,a,B" must give A and B, with the first spelling kept. "x\ny" and "x\r\ny" must each give x and y. Inner tabs and repeated spaces must collapse to single spaces. Order must match the typed order. On the fragment side, a check that an empty field sets an error and queues no request would cover the validation branch.

@@ -1,9 +1,11 @@
 /*
  * Edits the doctor's skills as one comma-separated text field and posts them to the bio API. Save
- * in the options menu splits the text into a list, sends it with the stored auth token, and swaps
- * the save item for a progress item until the request finishes. Both outcomes post an
- * UpdateBioEvent on the default EventBus with a Skills object: the server's object on success, or
- * one built from the typed list on failure. The menu items are looked up in onPrepareOptionsMenu,
+ * in the options menu turns the text into a cleaned list (see parseSkills). If that list is empty
+ * it shows an error on the field and sends nothing. Otherwise it writes the cleaned list back into
+ * the field, sends it with the stored auth token, and swaps the save item for a progress item
+ * until the request finishes. Both outcomes of a sent request post an UpdateBioEvent on the
+ * default EventBus with a Skills object: the server's object on success, or one built from the
+ * cleaned list on failure. The menu items are looked up in onPrepareOptionsMenu,
  * so showProgressBar needs the menu to have been prepared.
  */
 package io.tornebex.tornebex.main.profile;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +40,11 @@
 import io.tornebex.tornebex.objects.Skills;
 import io.tornebex.tornebex.utils.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +53,22 @@
 public class SkillsFragment extends Fragment {
 
     /**
+     * Skills may be separated by commas or by line breaks, so a list pasted one per line is not
+     * run together into a single skill.
+     */
+    private static final String SKILL_SEPARATOR_REGEX = "[,\\r\\n]";
+
+    /**
+     * Used to write the cleaned list back into the field after Save.
+     */
+    private static final String SKILL_JOINER = ", ";
+
+    /**
+     * Shown on the field when Save is pressed with no skill in the text.
+     */
+    private static final String EMPTY_SKILLS_ERROR = "Enter at least one skill";
+
+    /**
      * Both items are assigned in onPrepareOptionsMenu; showProgressBar toggles them.
      */
     private MenuItem mProgressBar;
@@ -61,17 +83,26 @@
 
     private void updateBio() {
 
+        List<String> list = parseSkills (edtSkills.getText ().toString ());
+
+        if (list.isEmpty ()) {
+            // Nothing but separators and spaces was typed. Nothing is sent and no UpdateBioEvent
+            // is posted; the field keeps its text and shows why.
+            edtSkills.setError (EMPTY_SKILLS_ERROR);
+            edtSkills.requestFocus ();
+            return;
+        }
+
+        // The field is rewritten in the form that is sent, so the user sees what is saved:
+        // " surgery ,, Triage,triage" becomes "surgery, Triage".
+        edtSkills.setText (TextUtils.join (SKILL_JOINER, list));
+        edtSkills.setSelection (edtSkills.getText ().length ());
+
         String url = TorneBexApi.getBioUrl(UserSingleton.getInstance(getActivity()).getUsername(), TorneBexApi.BIO_SKILL);
 
         JSONObject params = new JSONObject();
 
-        List<String> list = null;
-
         try {
-            // The regex also removes spaces around each comma: "surgery , triage,  ECG" becomes
-            // ["surgery", "triage", "ECG"]. Spaces at the very start and end are kept, and empty
-            // text gives one empty string.
-            list = Arrays.asList (edtSkills.getText ().toString ().split ("\\s*,\\s*"));
             JSONArray array = new JSONArray (list);
             params.put ("skills", array);
         } catch (JSONException e) {
@@ -96,6 +127,34 @@
 
     }
 
+    /**
+     * Turns the typed text into the list that is sent to the server. Commas and line breaks both
+     * separate skills. Each entry has its runs of whitespace collapsed to one space and is then
+     * trimmed, so " heart \t surgery " becomes "heart surgery". Empty entries, such as those left
+     * by ",," or a trailing comma, are dropped. An entry equal to an earlier one when case is
+     * ignored is dropped too; the first spelling and the typed order are kept. Text with no skill
+     * in it, including null, gives an empty list.
+     */
+    static List<String> parseSkills(String text) {
+        List<String> skills = new ArrayList<String>();
+        if (text == null) {
+            return skills;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String part : text.split(SKILL_SEPARATOR_REGEX)) {
+            String skill = part.replaceAll("\\s+", " ").trim();
+            if (skill.length() == 0) {
+                continue;
+            }
+            // The key is compared without case, so "ECG" and "ecg" count as one skill.
+            if (seen.add(skill.toLowerCase(Locale.ROOT))) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     private Response.Listener  requestSuccessListener() {
         return new Response.Listener<Skills>() {
             @Override
@@ -119,7 +178,7 @@
             public void onErrorResponse(VolleyError error) {
                 showProgressBar(false);
                 LogUtil.d(error.toString());
-                // Even on failure the typed list is reported, wrapped in a new Skills, so
+                // Even on failure the cleaned list is reported, wrapped in a new Skills, so
                 // listeners get the local edit although the server did not confirm it.
                 dismissFragment(new Skills (skills));
             }
